Hiding the negative button before the dialog is shown has no effect: the button comes back as soon as the dialog appears. A hidden negative button should stay hidden across shows until a caller makes it visible or configures it again, so callers need not hide it after every show.

setNegativeVisible only changes the visibility of negativeView. The flags, which setupButtons reads when show() runs, still say that a negative button was asked for, so the next show() makes it visible again. The comment on the method admits as much: hiding only lasts if it happens after show(). A caller who configures both buttons, passes false and then shows the dialog gets the button anyway.

The cause is that the choice never reaches hasNegative, so that is where I want to record it. A separate "hidden" flag would also work, but setupButtons would then have to weigh two flags for one question. Clearing hasNegative on false is enough for hiding. For true I cannot simply set it, because a caller may pass true without ever configuring the button, and the flag would then claim a button that has no action. The view's own hasOnClickListeners() separates the two cases, since setNegativeButton always installs a listener.

With a configured button, setNegativeVisible(false) followed by show() leaves hasNegative true today and the button returns; afterwards hasNegative is false and the view stays GONE. A following setNegativeVisible(true) finds the listener, sets the flag again, and the button survives the next show(). Passing true with no button configured still makes the view visible at once and leaves hasNegative false, as now.

One consequence is visible to callers: hiding the button after one show() now carries over to the next, so anyone who relied on it reappearing must pass true or configure the button again. If the hidden button was the only one, setupButtons should treat the dialog as having no button and probably supplies its default one, which is better than a dialog with none. Tests should pin down hiding before show(), hiding between two shows, restoring with true, and true without a configured button. The comment on the flags says nothing resets them, so it needs correcting too.

@@ -36,8 +36,9 @@
     private Display display;
 
     /**
-     * Set by the setters and read only by setupButtons when show() runs; nothing resets them, so a
-     * second show() keeps every earlier choice.
+     * Set by the setters and read only by setupButtons when show() runs. Only hasNegative is ever
+     * cleared, by setNegativeVisible(false); a second show() keeps every earlier choice, including
+     * that one.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -221,10 +222,13 @@
     }
 
     /**
-     * setupButtons makes the negative button visible again whenever setNegativeButton was called,
-     * so hiding it only lasts if this is called after show().
+     * Shows or hides the negative button at once and records the choice in hasNegative, so it also
+     * holds for every later show() until this method or setNegativeButton is called again.
      */
     public AlertDialogBuilder setNegativeVisible(boolean b) {
+        // setNegativeButton always installs a listener, so a view without one was never configured
+        // and must not count as a button that was asked for.
+        hasNegative = b && negativeView.hasOnClickListeners();
         negativeView.setVisibility(b ? View.VISIBLE : View.GONE);
         return this;
     }
